Hygiene ratings can only be had by installing the whole restaurant module. A component that wants just the ratings also takes on the restaurant list bindings, the Resources binding and everything else, and it fails to build if it already supplies one of those itself and uses it. Please make the hygiene rating repository and service installable on their own. Components that install the restaurant module today must keep getting the same ratings bindings with no change on their side, and direct calls to the existing service factory must still work. The network setup itself should stay exactly as it is.

RestaurantModule wires several things that have little to do with each other. The header comment names them itself: the restaurant list, a single restaurant, hygiene ratings and the local data sources. The ratings part consists of exactly two bindings, the `@Binds` method that maps HygieneRatingRepository to its BffBaseRepository type, and the `@Provides` factory that builds HygieneRatingService. Both sit directly in the one module, so a component gets them only by taking everything.

That matters because Dagger modules are all or nothing. A component cannot install a module and decline one of its bindings. If it installs RestaurantModule for the ratings, it also accepts the domain-layer restaurant list binding next to the ratings one, and the Resources binding at the end of the companion object. Where the component already has its own source for one of those types and something requests it, Dagger reports a duplicate binding and the build stops.

Resources is the clearest example. Suppose a small component binds its own Resources, injects it somewhere, and now wants HygieneRatingService as well. Under the present lines it installs RestaurantModule, Resources then has two providers, and compilation fails. Its remaining choice is to copy the ratings factory, including the four interceptors and the cache policy, into a module of its own, and such a copy would drift from the original over time.

The ratings part is easy to separate because it leans on nothing else in the module. The factory takes a Context and a TakeawayConfiguration, and it constructs its BaseRemoteDataSource, HttpClientBuilderFactory and interceptors inline. The `@Binds` method only needs HygieneRatingRepository, which Dagger probably obtains through an injected constructor, since the only thing these lines do with that class is map it to the interface. So I can move the two bindings together without dragging a local data source or a request helper along.

I therefore give the ratings their own module, RestaurantHygieneRatingModule, and have RestaurantModule pull it in through `includes`. A component that lists only RestaurantModule still sees both ratings bindings, because included modules contribute to the graph just as directly listed ones do. A component that wants ratings alone lists the new module and supplies a Context and a TakeawayConfiguration, plus whatever the repository itself asks for.

With the small component from before, the new arrangement resolves cleanly. It installs RestaurantHygieneRatingModule, its own Resources provider is the only one in the graph, and HygieneRatingService comes from the shared factory. A component that happens to list both modules is fine as well, because Dagger collects modules by class and counts an included one only once, so there is no second binding for the service.

I considered splitting the construction into finer bindings instead, for example providing the cache policy or the BaseRemoteDataSource separately. That would put fairly general types into the graph, where they could collide with bindings of the same type elsewhere unless each carried a qualifier. It also would not solve the problem, since those finer bindings would still arrive together with Resources and the list. The boundary that is missing is the one around the ratings as a whole.

I also considered a Kotlin `object` for the new module, but the repository mapping is an abstract `@Binds` method and an object cannot declare one. An abstract class with a `@Module` companion object is the shape RestaurantModule already has, so the new module follows it. I keep it in the same source file too: the imports are already there, and someone reading the restaurant wiring finds the included part without having to search for it.

The existing companion function needs some care. Generated factories call RestaurantModule.Companion functions directly, as the ones for the menu header URL and restaurant remote data sources do, and hand-written code could call the ratings one in the same way. I keep provideHygieneRatingService in the RestaurantModule companion with the same parameters and return type, and let it hand over to the new module's factory. It loses `@Provides` and `@Reusable`, because with them the service would be bound twice in any graph that includes both modules.

A direct call to that function behaves as it does today. Each call builds a new BaseRemoteDataSource and a new client builder factory, since a plain call never passes through Dagger's caching, and that is as true of the present function as of the one it hands over to. I do not store an instance anywhere. Inside a graph, the binding keeps `@Reusable`, so the service may be cached on the same terms as now.

The construction moves over unchanged. If `bffDefaultCacheExpire` is, say, 600, the present lines create a CachePolicy of type EXPIRES with 600 as its `expires`, and the moved lines create the same one. The base URL still comes from `bffBaseUrl`, and the interceptors keep their order of logging, rate limit, header and cache policy. I leave that order strictly alone, since interceptors generally run in list order and moving one could change what the others see.

Two comments would become misleading if I left them. The header says the companion object holds the hygiene rating factory and speaks as though there were a single companion object, so it has to mention the separate module and say that each module keeps its factories in its companion. The class comment on RestaurantModule should say that the ratings arrive through the include, otherwise a reader who looks for the `@Binds` method there would conclude that it has been lost. The remark about every binding being `@Reusable` stays accurate, because both moved bindings keep that annotation and the leftover function is no longer a binding.

I leave the restaurant list and single restaurant bindings where they are. Separating them would follow the same pattern, but the restaurant remote data source and menu header URL factories are already reached through RestaurantModule.Companion, and the need I can point to concerns the ratings. One self-contained part that moves cleanly is easier to check than a reshuffle of the entire module.

The best tests here are small components that have to compile. One installs only RestaurantHygieneRatingModule next to its own Context, TakeawayConfiguration and Resources providers and exposes both HygieneRatingService and Resources, which pins down the case that is impossible today. Another installs only RestaurantModule and exposes the service and the BffBaseRepository binding, which guards the include. A third lists both modules, so that anyone who puts `@Provides` back on the companion function meets the duplicate binding immediately.

@@ -1,9 +1,11 @@
 /*
  * Wires the restaurant context: the restaurant list, a single restaurant, hygiene ratings and the
- * local data sources behind them. Abstract @Binds methods map interfaces to implementations. The
- * companion object holds @Provides factories for types that need explicit construction, such as
- * the hygiene rating network service built from configuration. Remote data sources receive a
- * request helper and a legacy converter, and local data sources are created with no arguments.
+ * local data sources behind them. Hygiene ratings live in a module of their own, which
+ * RestaurantModule includes, so a component can install them alone or together with the rest.
+ * Abstract @Binds methods map interfaces to implementations. The companion object of each module
+ * holds @Provides factories for types that need explicit construction, such as the hygiene rating
+ * network service built from configuration. Remote data sources receive a request helper and a
+ * legacy converter, and local data sources are created with no arguments.
  * Every binding is @Reusable, so Dagger may cache instances but does not guarantee a single shared
  * one.
  */
@@ -44,9 +46,10 @@
 import dagger.Reusable
 
 /**
- * Module to provide dependencies in the restaurant context.
+ * Module to provide dependencies in the restaurant context. The hygiene rating bindings come from
+ * the included [RestaurantHygieneRatingModule], so installing this module still provides them.
  */
-@Module
+@Module(includes = [RestaurantHygieneRatingModule::class])
 abstract class RestaurantModule {
     /**
      * One RestaurantListRepositoryImpl backs two different interfaces that share a simple name, so
@@ -57,12 +60,6 @@
     abstract fun bindRestaurantListRepository(
         restaurantListRepository: RestaurantListRepositoryImpl
     ): com.telvinor.android.domain.restaurantlist.repository.RestaurantListRepository
-
-    @Binds
-    @Reusable
-    abstract fun bindHygieneRatingRepository(
-        hygieneRatingRepository: HygieneRatingRepository
-    ): BffBaseRepository<HygieneRatingRequestParameters, HygieneRatingDataModel>
 
     /**
      * This binding serves the repositories-layer interface of the same name, using the same
@@ -83,34 +80,16 @@
     @Module
     companion object {
         /**
-         * Builds the hygiene rating HTTP service against bffBaseUrl, with a fresh
-         * BaseRemoteDataSource and HttpClientBuilderFactory per call. It passes logging,
-         * rate-limit, header and cache-policy interceptors as one list. The cache policy is of
-         * type EXPIRES, with its expiry taken from bffDefaultCacheExpire, so that configuration
-         * value controls the expiry the interceptor applies.
+         * Keeps direct calls working. This is deliberately not a binding: the graph takes the
+         * service from [RestaurantHygieneRatingModule], and a second @Provides would clash with it.
          */
-        @Provides
-        @Reusable
         fun provideHygieneRatingService(
             context: Context,
             takeawayConfiguration: TakeawayConfiguration
         ): HygieneRatingService =
-            BaseRemoteDataSource(
-                takeawayConfiguration.bffBaseUrl,
-                HttpClientBuilderFactory(context = context)
-            ).buildService(
-                HygieneRatingService::class.java,
-                interceptors = listOf(
-                    LoggingInterceptor(),
-                    RateLimitInterceptor(),
-                    HeaderInterceptor(takeawayConfiguration),
-                    CachePolicyInterceptor(
-                        CachePolicy(
-                            CachePolicy.Type.EXPIRES,
-                            expires = takeawayConfiguration.bffDefaultCacheExpire
-                        )
-                    )
-                )
+            RestaurantHygieneRatingModule.provideHygieneRatingService(
+                context,
+                takeawayConfiguration
             )
 
         @Provides
@@ -160,3 +139,50 @@
         }
     }
 }
+
+/**
+ * Module to provide hygiene ratings. It needs nothing from [RestaurantModule], so a component that
+ * only shows ratings can install it alone.
+ */
+@Module
+abstract class RestaurantHygieneRatingModule {
+    @Binds
+    @Reusable
+    abstract fun bindHygieneRatingRepository(
+        hygieneRatingRepository: HygieneRatingRepository
+    ): BffBaseRepository<HygieneRatingRequestParameters, HygieneRatingDataModel>
+
+    @Module
+    companion object {
+        /**
+         * Builds the hygiene rating HTTP service against bffBaseUrl, with a fresh
+         * BaseRemoteDataSource and HttpClientBuilderFactory per call. It passes logging,
+         * rate-limit, header and cache-policy interceptors as one list. The cache policy is of
+         * type EXPIRES, with its expiry taken from bffDefaultCacheExpire, so that configuration
+         * value controls the expiry the interceptor applies.
+         */
+        @Provides
+        @Reusable
+        fun provideHygieneRatingService(
+            context: Context,
+            takeawayConfiguration: TakeawayConfiguration
+        ): HygieneRatingService =
+            BaseRemoteDataSource(
+                takeawayConfiguration.bffBaseUrl,
+                HttpClientBuilderFactory(context = context)
+            ).buildService(
+                HygieneRatingService::class.java,
+                interceptors = listOf(
+                    LoggingInterceptor(),
+                    RateLimitInterceptor(),
+                    HeaderInterceptor(takeawayConfiguration),
+                    CachePolicyInterceptor(
+                        CachePolicy(
+                            CachePolicy.Type.EXPIRES,
+                            expires = takeawayConfiguration.bffDefaultCacheExpire
+                        )
+                    )
+                )
+            )
+    }
+}
